The order list loses track of its pages when requests overlap or fail. A slow load-more reply arriving after a refresh can replace the whole list with a later page, and a failed refresh makes the next load-more repeat rows already shown. Each reply should be treated as the page it was asked for. A refresh should override anything still outstanding, whose late rows or server message are ignored. Load-more should fetch nothing while a request is pending, and a failed or empty page should be asked for again. Opening the screen should request one refresh, not two.

The screen keeps its paging state in two fields, mPage and mIsRefresh, and one shared mHttpCallback reads them when a reply arrives. The fields describe the trigger that fired last, while the reply belongs to whichever request was sent earlier. As long as there is only one request at a time the two agree. Nothing in the listeners guarantees that, because onRefresh and onLoadMore both close their animation after 2000 ms whether or not the reply has come, so the user is free to trigger the other one while the first is still running.

Take a list showing page 1. The user loads more, so mIsRefresh becomes false, mPage becomes 2, and the reply is slow. After the footer closes the user pulls to refresh, which sets mIsRefresh to true and mPage to 1. If page 1 comes back first, it is put in the list correctly. Then page 2 arrives, the callback sees mIsRefresh true, and setNewData replaces everything with page 2. The user is left without the newest orders, and since mPage is 1, the next load-more asks for page 2 and appends the same rows again.

The opposite order is also wrong. If a refresh is pending and a load-more fires, the refresh reply finds mIsRefresh false and appends page 1 below the old rows. If that refresh fails instead, the failure path lowers mPage for a load-more that has not failed, and page 2 is later asked for twice.

Overlap is not even needed to go wrong. Suppose pages 1 to 3 are loaded and a refresh fails. onRefresh has already set mPage to 1, and onError leaves it there because mIsRefresh is true, while the rows of all three pages stay in the adapter. The next load-more asks for page 2 and duplicates it. On a first load that fails, mPage is also 1 with an empty list, so load-more asks for page 2 and page 1 never appears until a refresh succeeds.

There are two smaller leaks of the same kind. A null bean returns before the code that lowers mPage, so a load-more answered that way skips a page. And a load-more past the end that succeeds with no rows still leaves mPage raised, so each further attempt drifts one page further from what the list holds.

The common cause is that mPage is moved before anything is known and then repaired on some of the paths. I prefer to give it one plain meaning: the last page whose rows are in the list, starting at 0. It then moves only in showPage, when rows really arrive, and there is nothing to hand back on failure. With three pages loaded and a failed refresh, mPage stays 3 and the next load-more asks for page 4. After a failed first load it stays 0 and load-more asks for page 1.

The other half is that each request needs its own identity. PageCallback holds the page it was created for, so whether to replace or append follows from mRequestPage and no longer from a flag that another trigger may have flipped. I keep it a direct subclass of HttpCallback<RenchouListBean>, just as the anonymous one is, because the network layer probably works out the response type from the class's type argument.

Knowing the page is not sufficient for the slow reply in the first example. Page 2 would be appended after a fresh page 1, which looks right but may mix rows fetched before and after a delete. So mPendingRequest points at the newest request, and finishRequest reports whether the reply belongs to it. In that example the refresh takes the slot, page 1 is shown, and the page 2 reply finds that it no longer owns the slot and returns. The list holds page 1, mPage is 1, and the next load-more fetches page 2 afresh.

The two triggers deserve different treatment. A refresh must always send, even over another refresh, since it may follow a change to the orders and an older reply could still contain the old state. A load-more has no such urgency: while a refresh is pending the list it would extend is about to be replaced, and while another load-more is pending it would ask for the same page. So requestNextPage simply returns if something is pending, and the footer closes after its 2000 ms as it does now.

I considered just keeping the header and footer open until the reply arrives, so that gestures could not overlap. That makes correctness depend on how the refresh layout treats gestures and autoRefresh calls during an animation, and an autoRefresh asked for during a long load-more might be ignored. It also would not cure the failed refresh. Leaving the timers alone and making the replies safe is the narrower solution.

Error handling needs a little care. onError still calls super first for every request, including one that was superseded, so whatever the base class does there is unchanged. Afterwards finishRequest frees the slot only if this request owns it, so a late failure cannot release a newer refresh. A non-200 reply to the current request still shows its message. One that was superseded is dropped silently, because it concerns a list the user has already asked to replace. If some request ended with neither callback, load-more would stay idle until the next refresh, which always takes the slot.

Empty results follow the same rule. An empty page 1 is still passed to setNewData, so the list clears, and mPage becomes 0. An empty or null later page leaves both the rows and mPage as they are, so the same page is asked for next time. Asking again at the end of the list costs one request per attempt, as it does today, but the number no longer runs away.

The first start also asks for a refresh twice, once at the end of onCreate and once in onResume. With the newest refresh winning, the second would only be a wasted request, so I leave the call to onResume, which always follows onCreate. MainActivity and MeFragment both open this screen with a plain intent and no extras, so nothing on their side depends on which of the two starts the load.

A test should control the reply order. It should send page 2, then a refresh, deliver page 1 and then page 2, and expect only page 1's rows with page 2 requested next. It should fail a refresh after three loaded pages and expect page 4 next, fail the first load and expect page 1 next, and answer a load-more with no rows and expect the same page again. Finally, it should fire load-more during a pending refresh and check that no second request goes out, and that a superseded failure does not free the refresh's slot.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's subscription orders, one page at a time, with pull-to-refresh and load-more
- * sharing one callback. That callback reads mIsRefresh and mPage to decide whether to replace or
- * append the rows, and it hands a page back when a load-more fails. Rows whose one_status is "1"
+ * Lists the user's subscription orders, one page at a time, with pull-to-refresh and load-more.
+ * Every list request has its own PageCallback, which knows the page it asked for: page 1 replaces
+ * the rows and any later page is appended. mPage moves only when rows arrive, and a refresh
+ * overrides whatever request is still pending. Rows whose one_status is "1"
  * get a swipe menu that deletes the order. Rows with status "2" or "3" get an action button that
  * cancels the order, and status "2" asks for confirmation first. Any successful delete or cancel
  * triggers autoRefresh, which reloads from page 1. Tapping a row opens RenchouDetailsActivity for
@@ -48,6 +49,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
 import org.xutils.view.annotation.Event;
@@ -69,45 +71,58 @@
      */
     private BaseQuickAdapter<RenchouListBean.Bean, BaseViewHolder> mAdapter;
     /**
-     * Page number sent as a string. Refresh resets it to 1 and load-more raises it before the
-     * request, so on failure it must be lowered again to stay in step.
-     */
-    private int mPage = 1;
-    /**
-     * Shared by both triggers and read when the reply arrives, so it reflects whichever trigger
-     * fired last, not necessarily the one that sent this request.
-     */
-    private boolean mIsRefresh = true;
-    private HttpCallback<RenchouListBean> mHttpCallback = new HttpCallback<RenchouListBean>() {
+     * Number of the last page whose rows are in the list, 0 while there are none. It moves only
+     * when a reply brings rows, so a failed or empty page is simply asked for again.
+     */
+    private int mPage = 0;
+    /**
+     * The list request whose reply is still awaited, or null when there is none. A refresh takes
+     * this place from any earlier request, whose reply is then ignored.
+     */
+    private PageCallback mPendingRequest;
+
+    /**
+     * Handles the reply to one list request. Each request gets its own instance, so the reply is
+     * always treated as the page that was asked for, whatever has been triggered since.
+     */
+    private class PageCallback extends HttpCallback<RenchouListBean> {
+        private final int mRequestPage;
+
+        PageCallback(int page) {
+            mRequestPage = page;
+        }
+
         @Override
         public void onSuccess(RenchouListBean bean) {
+            // A newer refresh has taken over, so these rows may be out of date.
+            if (!finishRequest()) return;
             if (bean == null) {
                 return;
             }
             if (bean.getCode() != 200) {
                 ToastUtils.showShort(bean.getMessage());
-                // A failed load-more gives its page back, so the next load-more asks for it again.
-                if (!mIsRefresh) mPage--;
                 return;
             }
-            // A refresh replaces all rows with page 1, while a load-more appends its page to the
-            // end.
-            if (mIsRefresh) {
-                mAdapter.setNewData(bean.getData());
-            } else {
-                mAdapter.addData(bean.getData());
-            }
-
+            showPage(mRequestPage, bean.getData());
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             super.onError(ex, isOnCallback);
-            // The page is lowered only when isOnCallback is false and the request was a load-more,
-            // matching the non-200 path above.
-            if (!isOnCallback && !mIsRefresh) mPage--;
-        }
-    };
+            finishRequest();
+        }
+
+        /**
+         * Frees the pending slot if this request still owns it. Returns false when a newer
+         * request has replaced this one.
+         */
+        private boolean finishRequest() {
+            if (mPendingRequest != this) return false;
+            mPendingRequest = null;
+            return true;
+        }
+    }
+
     SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
@@ -301,10 +316,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The header animation closes after 2000 ms whether or not the reply has arrived.
                 refreshlayout.finishRefresh(2000);
-                mIsRefresh = true;
-                // The page resets to 1 so a later load-more asks for page 2.
-                mPage = 1;
-                ZhongchouHttpDao.getInstance().getRengouList(mPage + "", mHttpCallback);
+                requestFirstPage();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -312,16 +324,10 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The footer animation likewise closes after 2000 ms.
                 refreshlayout.finishLoadMore(2000);
-                mIsRefresh = false;
-                // The page is raised before sending; both failure paths in mHttpCallback lower it
-                // again.
-                mPage++;
-                ZhongchouHttpDao.getInstance().getRengouList(mPage + "", mHttpCallback);
+                requestNextPage();
             }
         });
-        // onResume always follows onCreate and calls autoRefresh too, so two refresh calls are
-        // made on the first start.
-        mSmartRefreshLayout.autoRefresh();
+        // The first load is started by onResume, which always follows onCreate.
     }
 
     @Override
@@ -338,4 +344,41 @@
     private void onClick(View view) {
         finish();
     }
+
+    /**
+     * Always sends, even while another request is pending, because the orders may have changed
+     * since that one was sent.
+     */
+    private void requestFirstPage() {
+        sendRequest(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing while a request is pending: a
+     * refresh is about to replace the rows, and another load-more already asks for this page.
+     */
+    private void requestNextPage() {
+        if (mPendingRequest != null) return;
+        sendRequest(mPage + 1);
+    }
+
+    private void sendRequest(int page) {
+        mPendingRequest = new PageCallback(page);
+        ZhongchouHttpDao.getInstance().getRengouList(page + "", mPendingRequest);
+    }
+
+    /**
+     * Page 1 replaces all rows, even when it is empty. A later page is appended to the end, and
+     * an empty one changes nothing.
+     */
+    private void showPage(int page, List<RenchouListBean.Bean> rows) {
+        boolean isEmpty = rows == null || rows.isEmpty();
+        if (page == 1) {
+            mAdapter.setNewData(rows);
+            mPage = isEmpty ? 0 : 1;
+        } else if (!isEmpty) {
+            mAdapter.addData(rows);
+            mPage = page;
+        }
+    }
 }
